A flash-sale tab carries its phase only as display text in its description, so any screen that wants to know whether a sale is over or has not begun must compare that text itself. Nothing says which tab to open first either, and the today flag alone is not enough, since a sale marked as today's may already be over. Let a tab answer whether it has ended or is upcoming, and let a list of these beans report the position to open first, preferring today's unfinished sale. Parsed fields should stay as they are.

Tab holds four public fields: title, description, label and isToday. Its getBean fills them straight from the JSON, so the phase of the sale arrives as whatever string the server puts in description. The only structured hint about time is isToday, and that speaks about the day, not about whether the sale is still open. A caller that wants the phase has to know the exact wording.

That knowledge already lives in the wrong place. The date adapter compares bean.tab.description with 已结束 and 即将开始, and checks isToday next to those comparisons. Any second screen that needs the same answer would have to copy the two literals, and a typo in one copy would simply make a finished sale look open. The texts belong beside the field they describe, so I put them in Tab as private constants and expose two questions, isEnded and isUpcoming.

I considered parsing the phase into a new field inside getBean. The fields here are public and mutable, though, so a stored phase could drift from description if someone assigns the text later. Deriving the answer on each call costs one string comparison and cannot disagree with the field. An enum is the other candidate, but it would need a name for the case where the text is neither of the two known ones, and I do not know every wording the server sends. Two booleans that are both false in that case claim nothing they cannot support.

With the phase readable, choosing the opening tab is a short walk over the list. Taking the first tab with isToday is the obvious rule, but it fails when one day has several sales and the earliest is over. So getDefaultIndex passes over ended tabs, returns at once on an unfinished tab marked today, and remembers the first unfinished tab of any day as a fallback. If every tab has ended, it gives the last one, which I take to be the most recent sale on the assumption that the tabs arrive in time order.

Take two tabs, both with isToday true, the first described as 已结束 and the second as 进行中. Today the class offers only the raw fields, and a plain search on isToday lands on 0, the finished sale. The new method skips index 0 because isEnded is true there, and returns 1. Now take an ended tab marked today followed by a 即将开始 tab that is not marked today: the loop finds no unfinished sale for today, keeps 1 as the fallback and returns 1, while the search on isToday again gives 0.

The edges follow from the same loop. An empty list never enters it, and size minus one yields -1, which the comment states so a caller can test for it. A tab whose JSON lacks a description gets an empty text from optString, so it is neither ended nor upcoming and counts as open; I prefer that to hiding a sale because its text is missing. Calling equals on the constant also keeps a hand-built Tab with a null description safe. The chosen tab may still have no products, which the adapter already allows for with its null check, so I leave products out of the rule.

Existing callers should notice nothing. The fields keep their names and values, getBean assigns what it assigned before, and the adapter's own comparisons still work on the same string. Moving the adapter and any other screen over to the new methods is a separate step, and whether the adapter's present choice of index agrees with this rule in every case still has to be checked then. The comment at the head of the file describes what Tab does, so it needs to mention the new answers.

A test should pin down both texts and one unknown text against isEnded and isUpcoming. For the index it should cover the two examples above, a list where an unfinished tab for another day precedes today's unfinished one, a list where everything has ended, and the empty list.

@@ -2,7 +2,8 @@
  * Builds flash-sale tabs from a content object holding a "tabs" array and a "product" array.
  * getBeans makes one QiangGouBean per tab and attaches the product entry whose integer label
  * equals the tab's label, copying its list, countdown flag and description. Tab parses a single
- * tab header.
+ * tab header and tells from its description whether the sale has ended or is still to come.
+ * getDefaultIndex picks the tab to open first.
  */
 package com.ch999.home.model.bean;
 
@@ -56,6 +57,12 @@
     }
 
     public static class Tab {
+        /**
+         * Texts the server puts in description for a finished sale and for one not yet begun.
+         */
+        private static final String TEXT_ENDED = "已结束";
+        private static final String TEXT_UPCOMING = "即将开始";
+
         public String title;
         public String description;
         public int label;
@@ -71,6 +78,20 @@
             tab.label = object.optInt("label");
             tab.isToday = object.optBoolean("isToday");
             return tab;
+        }
+
+        /**
+         * True only when the description says the sale is over; any other text counts as open.
+         */
+        public boolean isEnded() {
+            return TEXT_ENDED.equals(description);
+        }
+
+        /**
+         * True only when the description says the sale has not begun.
+         */
+        public boolean isUpcoming() {
+            return TEXT_UPCOMING.equals(description);
         }
 
         /**
@@ -98,6 +119,27 @@
         }
     }
 
+    /**
+     * Position of the tab to open first: today's first sale that has not ended, else the first
+     * sale of any day that has not ended, else the last tab. An empty list gives -1.
+     */
+    public static int getDefaultIndex(List<QiangGouBean> beans) {
+        int firstOpen = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            Tab tab = beans.get(i).tab;
+            if (tab.isEnded()) {
+                continue;
+            }
+            if (tab.isToday) {
+                return i;
+            }
+            if (firstOpen < 0) {
+                firstOpen = i;
+            }
+        }
+        return firstOpen >= 0 ? firstOpen : beans.size() - 1;
+    }
+
     @Override
     public String toString() {
         return "QiangGouBean{" +
